The channel list has no way to narrow what it shows, so someone looking for one channel has to scroll the whole list. The list should be searchable by name, ignoring case, and clearing the search should bring every channel back. This also has to work with the standard list search hooks.

Subscribing must keep working while a search is active. The screen that owns the list looks channels up by the number it gets on a subscribe tap, in the list it handed over. That number must still point at the tapped channel, not at whatever sits at that row in the unfiltered list.

The adapter today holds a single list, channels. That one list is both the data the caller supplies and what the rows show. getCount reads its size, getView binds channels.get(position), and the subscribe button calls followListener.onFollowClick(position) with the raw row position. The comment says so plainly: the position indexes the list the adapter currently shows. getItem returns null and getItemId returns 0, so nothing outside getView can ask the adapter which channel sits at a row. setChannels swaps the reference and calls notifyDataSetChanged.

Search by name is the missing feature, and on Android the natural home for it is the adapter. A ListView with text filtering turned on, or any search box, talks to an adapter through Filterable.getFilter(). So the adapter should implement Filterable and return a Filter that narrows the shown rows to channels whose name contains the query. An empty query shows everything again. The alternative the code suggests is letting the activity filter its own list and push the result through setChannels. That breaks the subscribe contract described below, and it would be duplicated by every screen that reuses the adapter, so I keep filtering inside.

The moment the shown rows can differ from the supplied list, the data has to be split in two. I keep channels as the list the rows show, so getCount and the row binding in getView stay untouched. I add allChannels for everything handed to the constructor or to setChannels. When no query is active the two are the same reference, so an unfiltered adapter behaves exactly as it does now, with no copying.

The subscribe tap is the real hazard. The owning activity builds the adapter from its own channels list and passes the same list back through setChannels. Its follow listener very probably indexes that list with the position it receives. If rows are filtered and I keep sending the row position, a tap on the second visible row of a filtered list would subscribe to whatever is second in the full list. So the listener should keep getting the index into the full list. I look the tapped channel, info, up in allChannels and send that index. Unfiltered, the index equals the row position, so today's caller sees no difference. The comment above that call changes to say the number indexes the full list, and the header comment changes the same way.

The lookup goes by identity, with a small loop comparing references, not by List.indexOf. Channel may or may not override equals. If it does, two separate entries that compare equal would both resolve to the first one. Identity matches the row's own object exactly. If the lookup fails, I send nothing, because a stale index would subscribe the wrong channel. That can only happen if the list changed under the adapter without setChannels being called. The one case identity cannot tell apart is the same Channel object placed twice in a list, and there the first copy wins.

The matching rule lives in one static helper, filterChannels(list, constraint). A null list stays null, so getCount still reports 0. A null query, or one that is empty after trimming, returns the list itself, not a copy. Otherwise the helper builds a new ArrayList of the channels whose lowercased name contains the lowercased, trimmed query, in their original order. Channels with a null name, and null entries, never match. I call toString() on name before lowercasing, so the code works whether the field is a String or some other CharSequence, since it is only ever passed to setText here. Lowercasing uses Locale.getDefault(), which suits names typed by a local user. For Chinese names case folding does nothing, and plain substring matching is what matters.

Two examples. Take three channels named "Football", "Basketball" and "Tennis". With no query, a tap on subscribe in row 2 reports 2 today and still reports 2 afterwards. Now filter with "BALL". The rows become Football and Basketball, and getCount drops from 3 to 2. A tap on subscribe in row 1, Basketball, would report 1 under the present rule, which is Basketball only by luck. Filter with "ten" instead: the single row is Tennis. The present rule would report 0, which is Football in the caller's list. The new rule reports 2, which is Tennis.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I must not assign channels from the worker. performFiltering computes the matching list and returns it. publishResults records the constraint in filterText, assigns channels and calls notifyDataSetChanged. The worker reads allChannels while the UI thread may call setChannels at the same moment. If it does, the published result is built from stale data. I guard this with a dataVersion counter that setChannels increments. performFiltering records the version it started from, next to the result, in a small holder class. publishResults uses the worker's list only if the version still matches. Otherwise it reruns filterChannels on the current allChannels on the UI thread.

I choose a counter over comparing list references because the activity probably mutates its own list in place and passes the same reference back to setChannels. A reference check would accept a stale result in exactly that case. The counter moves on every setChannels call whatever list comes in.

setChannels must not quietly drop an active search. Otherwise the first refresh after a subscribe would expand a narrowed list back to everything while the search box still shows the query. So it stores the list in allChannels, bumps the version, and sets channels to filterChannels(list, filterText) before notifying. With no query ever published, filterText is null and channels is simply the list, which is today's behaviour. Passing null still shows no rows, as the existing comment says. I extend that comment to say the last published query is reapplied.

I also make getItem return the shown channel at a row, and null for an index outside the shown list or when there is none. Once rows are filtered, row position and list position stop matching. Code working from the AdapterView, such as an item click handler or the filter machinery, then needs to ask the adapter what a row holds. Today the return value is always null, and the known caller does not use it, so nothing that works now breaks. getItemId stays as it is. I leave it alone because the row ids are not stable under filtering anyway and nothing asks for them.

getFilter creates the Filter lazily and reuses it. Filter collapses rapid successive queries, and that only works when it is the same Filter instance each time. The filter is an inner class because publishResults has to write channels and call notifyDataSetChanged on this adapter. The result holder is a static nested class with two plain fields.

The change needs imports for Filter, Filterable, ArrayList and Locale. It also needs the class declaration to add implements Filterable. Three of the four new fields, along with channels, get short comments in the same style as followListener's.

A test should check these points. With no filter, getCount, getItem and the index sent to the listener match the supplied list exactly. Filtering "ten" over the three channels above leaves one row, and its subscribe tap reports 2. A query of spaces shows all rows. A channel with a null name never matches, and a null list gives a count of 0. Calling setChannels after a query keeps the narrowed view. A filter result published after setChannels has bumped the version is recomputed against the new list and not taken as is.

@@ -1,8 +1,10 @@
 /*
  * Lists channels in a single row layout with a logo, name, fan count and subscribe button. Tapping
  * a logo opens ChannelInfoActivity with the whole Channel passed as the serializable "channel"
- * extra. Tapping subscribe reports the row position to the OnFollowClickListener. Data comes from
- * the constructor or from setChannels, and setChannels also refreshes the ListView.
+ * extra. Tapping subscribe reports the channel's position in the full list to the
+ * OnFollowClickListener. Data comes from the constructor or from setChannels, and setChannels also
+ * refreshes the ListView. The adapter is Filterable: getFilter() narrows the shown rows to channels
+ * whose name contains the query, ignoring case, and an empty query shows every channel again.
  */
 package com.ixsatra.sports.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixsatra.sports.R;
@@ -21,14 +25,33 @@
 import com.ixsatra.sports.utils.UIHelper;
 import com.ixsatra.sports.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListViewChannelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewChannelAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private int layoutResource;
+    /**
+     * Every channel handed to the constructor or to setChannels.
+     */
+    private List<Channel> allChannels;
+    /**
+     * The channels the rows show: allChannels itself when no query is active, otherwise the
+     * matching subset in the same order.
+     */
     private List<Channel> channels;
+    /**
+     * The last query published by the filter, reapplied when setChannels replaces the data.
+     */
+    private CharSequence filterText;
+    /**
+     * Bumped by setChannels, so a filter result computed from older data is not published as is.
+     */
+    private int dataVersion;
+    private ChannelFilter filter;
 
     /**
      * Optional; while it is null, subscribe taps are ignored.
@@ -43,6 +66,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResource = resource;
+        this.allChannels = data;
         this.channels = data;
     }
 
@@ -53,7 +77,10 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (channels == null || arg0 < 0 || arg0 >= channels.size()) {
+            return null;
+        }
+        return channels.get(arg0);
     }
 
     @Override
@@ -117,9 +144,13 @@
             @Override
             public void onClick(View v) {
                 if (followListener != null) {
-                    // Only the position is sent, and it indexes the list this adapter currently
-                    // shows.
-                    followListener.onFollowClick(position);
+                    // Only a position is sent. It indexes the full list given to the constructor
+                    // or to setChannels, not the filtered rows, so callers can keep looking the
+                    // channel up in their own list while a query narrows the rows.
+                    int index = indexOfChannel(allChannels, info);
+                    if (index >= 0) {
+                        followListener.onFollowClick(index);
+                    }
                 }
             }
         });
@@ -129,11 +160,58 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so the ListView rebinds every visible row.
-     * Passing null shows no rows.
+     * The last published query is applied to the new list. Passing null shows no rows.
      */
     public void setChannels(List<Channel> list) {
-        channels = list;
+        allChannels = list;
+        dataVersion++;
+        channels = filterChannels(list, filterText);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Finds a channel by identity, so two channels that compare equal still map to their own rows.
+     */
+    private static int indexOfChannel(List<Channel> list, Channel channel) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list itself for an empty query, otherwise a new list of the channels whose name
+     * contains the trimmed query, ignoring case. Channels without a name never match a query.
+     */
+    private static List<Channel> filterChannels(List<Channel> list, CharSequence constraint) {
+        if (list == null || constraint == null) {
+            return list;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return list;
+        }
+        List<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : list) {
+            if (channel != null && channel.name != null
+                    && channel.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder {
@@ -143,6 +221,40 @@
         public TextView followButton;
     }
 
+    /**
+     * Filters on a worker thread. If setChannels runs before the result is published, the query
+     * is applied again to the current list on the UI thread.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredChannels filtered = new FilteredChannels();
+            filtered.version = dataVersion;
+            filtered.shown = filterChannels(allChannels, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.shown != null ? filtered.shown.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredChannels filtered = (FilteredChannels) results.values;
+            if (filtered != null && filtered.version == dataVersion) {
+                channels = filtered.shown;
+            } else {
+                channels = filterChannels(allChannels, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredChannels {
+        int version;
+        List<Channel> shown;
+    }
+
     public interface OnFollowClickListener {
         public void onFollowClick(int position);
     }
